Two private methods in the video capture screen each carry their own copy of the code that writes the recorded path into the caller's static URL field. Recorder teardown is also written out twice. Any new caller screen has to be added to both path copies, and missing one would make them silently disagree. One copy of each should be enough, with no change in behaviour.

Today `releaseMediaRecorder` does two jobs inline. When `mediaRecorder` is not null, it resets and releases the recorder, nulls the field and relocks `myCamera`. It then copies `filePath` into `PIMainscreen.strVideoURL` and runs an if/else chain over `fromClass` to set the matching screen's `strVideoURL`. The teardown half is the same as `releaseMediaRecorder2`. The publishing half is the same as `saveImagePath`, branch for branch. So each piece of logic exists twice, and the six-way chain of caller class names is the part most likely to change.

I want `releaseMediaRecorder` to keep its null check and, inside it, call `releaseMediaRecorder2` and then `saveImagePath`. That keeps the order it has now: release the recorder, relock the camera, then publish. I considered going the other way and having `saveImagePath` delegate into a shared helper. But `saveImagePath` is already the standalone publishing routine, and `releaseMediaRecorder2` is already the standalone teardown, so composing them is the smallest change. `releaseMediaRecorder2` checks `mediaRecorder` for null a second time, which is redundant but harmless. The outer check must stay, because publishing has to happen only when a recorder existed. The javadoc on `saveImagePath` describes it by reference to "the publishing part of releaseMediaRecorder", and that wording becomes misleading once that part is gone, so I update it. The inline comment about relocking moves next to the call, since the lock now happens inside `releaseMediaRecorder2`.

Edge cases keep their behaviour. After a failed `prepare()`, the catch calls `releaseMediaRecorder`, which still publishes the already assigned `filePath`. A second call finds `mediaRecorder` null and publishes nothing. An empty or unknown `fromClass` still sets only `PIMainscreen.strVideoURL`. A test should pin these down: one call publishes, and a repeated call does not overwrite the field.

For example, take `fromClass` "ValuationStepOneIns3w" and `filePath` ending in "/video/x.mp4". Both before and after, one call releases the recorder, locks the camera, and sets `PIMainscreen.strVideoURL` and `ValuationStepOneIns3w.strVideoURL` to that path. With `fromClass` "" and `mediaRecorder` already null, both versions leave every static field untouched.

@@ -628,33 +628,10 @@
      */
     private void releaseMediaRecorder() {
         if (mediaRecorder != null) {
-            mediaRecorder.reset();
-            mediaRecorder.release();
-            mediaRecorder = null;
-            // Relocking lets the camera be used again for preview and for the release in
-            // onDestroy.
-            if(myCamera!=null) {
-                myCamera.lock();
-            }
-            PIMainscreen.strVideoURL = filePath;
-            if (fromClass.equals(ValuationStepOne.class.getSimpleName())) {
-                ValuationStepOne.strVideoURL = filePath;
-            }else if (fromClass.equals(ValuationStepOne4W.class.getSimpleName())) {
-                ValuationStepOne4W.strVideoURL = filePath;
-            }
-            else if (fromClass.equals(ValuationStepOneIns4w.class.getSimpleName())) {
-                ValuationStepOneIns4w.strVideoURL = filePath;
-            }
-            else if (fromClass.equals(ValuationStepOneIns3w.class.getSimpleName())) {
-                ValuationStepOneIns3w.strVideoURL = filePath;
-            }
-            else if (fromClass.equals(ValuationStepOneIns2w.class.getSimpleName())) {
-                ValuationStepOneIns2w.strVideoURL = filePath;
-            }
-            else if (fromClass.equals(ValuationStepOneInsC.class.getSimpleName())) {
-                ValuationStepOneInsC.strVideoURL = filePath;
-            }
-
+            // releaseMediaRecorder2 relocks the camera so it can be used again for preview and for
+            // the release in onDestroy; the path is published only after that teardown.
+            releaseMediaRecorder2();
+            saveImagePath();
         }
     }   private void releaseMediaRecorder2() {
         // Same teardown as releaseMediaRecorder without publishing the path, used where the video
@@ -669,8 +646,8 @@
         }
     }
     /**
-     * Copies filePath into PIMainscreen.strVideoURL and the caller's static URL field, like the
-     * publishing part of releaseMediaRecorder but without touching the recorder.
+     * Copies filePath into PIMainscreen.strVideoURL and the caller's static URL field without
+     * touching the recorder; releaseMediaRecorder calls it after tearing the recorder down.
      */
     private void saveImagePath() {
             PIMainscreen.strVideoURL = filePath;
